Message blocks in the estimate list go wrong when the server leaves values out. If a text value arrives as an explicit JSON null, the passenger sees the word "null", and an empty memo takes up a row. If the color of a block or its button is null, empty or missing, the list fails while drawing it, because the value is not a color.

Null text values should read as empty, just like missing ones, and a block or button without a color should come out as opaque black. Values the server does send must stay exactly as they are.

The constructors read every string value with `json.optString(key)`. On Android that call falls back to an empty string only when the key is absent. When the key is present and holds a JSON null, the stored value is the `JSONObject.NULL` marker, and `optString` turns it into text: the four characters `null`. So two ways of saying "nothing here" give two different results.

The estimate adapter makes both results matter. It shows the memo view whenever `getMemo().length() > 0`, sets title, content and memo as text, and hands both `getColor()` values straight to `Color.parseColor`. The text getters therefore need an empty string when there is nothing to show, and the color getters need something that parses.

Take a block with `"Title": "Fare"`, `"Color": "#FF0000"` and `"Memo": null`. Under the present lines `memo` becomes `null` as a word, its length is 4, and the adapter makes the memo row visible with that word in it. With the new lines `optText` sees that the key is null and returns an empty string, the length is 0, and the row stays hidden. Title and color come through as `Fare` and `#FF0000` either way.

Now take a button with `"Display": "Call"` and no `Color` key. Today `color` ends up empty, and `Color.parseColor` cannot parse an empty string, so it throws while the row is being bound. With `"Color": null` the string is `null`, which is not a known color name, so it throws as well. After the change both inputs give `#000000`, and the label is drawn in black.

The two faults share one cause: the raw result of `optString` is taken as the value without asking whether the server gave one. I want that question answered once, so I add two small readers. `optText` checks `json.isNull(key)`, which is true for an absent key and for a JSON null alike, and returns an empty string in that case. `optColor` builds on it and returns the default when the text is empty, which also covers a server that sends `""`.

Comparing the result of `optString` with the word "null" would be shorter but wrong. A server may legitimately send the string `"null"` as text, and after `optString` that can no longer be told apart from a real null. `isNull` looks at the stored value before it becomes text, so genuine strings pass through untouched.

Passing a fallback as the second argument of `optString` does not help either. On Android the fallback applies only to an absent key, so `optString("Color", "#000000")` would still return the word for a JSON null and would still return an empty string for `""`. Both of those break the color parser.

I also considered mending the adapter, by guarding each `parseColor` call and each text. That would leave every other reader of these objects with the same trap, and the word "null" would still sit in the model. Deciding what an absent value means belongs where the JSON is read.

Where the readers live needs some care. The obvious place is a pair of static methods on the content class itself, but these objects are written with Java serialization, and I see no explicit `serialVersionUID` beside the fields. The implicit one is computed partly from non-private methods, and older compilers generate extra non-private accessors when a nested class calls a private method of its enclosing class. Either form could shift the number and make previously written objects unreadable. A separate package-private class at the end of the same file avoids this: the serialized classes keep their fields and their methods.

The default itself is opaque black, `#000000`. It is a plain readable text color and a form `Color.parseColor` accepts. The two `color` fields also start from it, so an object built without JSON reports a usable color as well. A caller would notice this: `getColor()` gives `#000000` where it used to give an empty string or the word "null". If some other screen tests for an empty color, it would need adjusting. I think that unlikely, but it still has to be checked.

A color that is present but malformed, such as `#12`, stays as sent and still fails in the parser. I leave that alone on purpose. `parseColor` accepts names as well as hex forms, so judging validity here would mean copying its rules, and a wrong value is a different problem from an absent one. An object serialized earlier with an empty color also keeps it when read back, since deserialization restores the field and skips the initializer.

The rest follows from using the same reader throughout. `Message`, `Display` and `Action` go through `optText`, so an alert with a null message holds an empty one, and a null action no longer looks like an action called "null". The comment in the content constructor says each missing key gives an empty string; that stops being true for the color, so it has to be reworded. A null `json` there still fails with a `NullPointerException`, because `isNull` is called on it just as `optString` was.

A test should build a block whose `Title`, `Content` and `Memo` are `JSONObject.NULL` and expect empty strings. It should then cover the color as absent, null and `""`, for the block and for the button, expecting `#000000` each time. It should also confirm that `#FF0000`, a named color such as `red`, and the literal string `"null"` as a title come back unchanged. These have to run against Android's own `org.json`, since other implementations of that package treat null differently in `optString` and could hide the fault.

@@ -3,6 +3,9 @@
  * color, action and alert message. The nested classes are inner rather than static, so each button
  * refers to its enclosing content and each alert to its button, and Java serialization writes
  * those enclosing objects along with them.
+ *
+ * A key that is missing and a key that holds a JSON null mean the same thing here: texts are then
+ * empty and colors fall back to a default that can be parsed.
  */
 package com.obtetec.gettaxi.data;
 
@@ -28,7 +31,7 @@
             public Alert(JSONObject json) throws JSONException {
                 this();
                 if (json != null) {
-                    message = json.optString("Message");
+                    message = BookingContentValues.optText(json, "Message");
                 }
             }
 
@@ -39,7 +42,7 @@
         }
 
         private String display = "";
-        private String color = "";
+        private String color = BookingContentValues.DEFAULT_COLOR;
         private String action = "";
         private Alert m_Alert = null;
 
@@ -49,9 +52,9 @@
         public BookingContentButton(JSONObject json) throws JSONException {
             this();
             if (json != null) {
-                display = json.optString("Display");
-                color = json.optString("Color");
-                action = json.optString("Action");
+                display = BookingContentValues.optText(json, "Display");
+                color = BookingContentValues.optColor(json, "Color");
+                action = BookingContentValues.optText(json, "Action");
                 // An Alert is created whenever the button JSON exists, even without an Alert key,
                 // in which case its message is empty; getAlert returns null only for a button
                 // built with the no-arg constructor.
@@ -79,7 +82,7 @@
 
     private String title = "";
     private String content = "";
-    private String color = "";
+    private String color = BookingContentValues.DEFAULT_COLOR;
     private String memo = "";
     /**
      * Null when the JSON has no Button object, and after the no-arg constructor.
@@ -91,11 +94,12 @@
 
     public BookingContent(JSONObject json) throws JSONException {
         this();
-        // The object itself must be non-null; each missing key gives an empty string.
-        title = json.optString("Title");
-        content = json.optString("Content");
-        color = json.optString("Color");
-        memo = json.optString("Memo");
+        // The object itself must be non-null; each missing or null text gives an empty string,
+        // and a missing, null or empty color gives the default color.
+        title = BookingContentValues.optText(json, "Title");
+        content = BookingContentValues.optText(json, "Content");
+        color = BookingContentValues.optColor(json, "Color");
+        memo = BookingContentValues.optText(json, "Memo");
 
         if (json.optJSONObject("Button") != null) {
             m_BookingContentButton = new BookingContentButton(json.optJSONObject("Button"));
@@ -123,3 +127,43 @@
     }
 
 }
+
+/**
+ * Reads the string values of a message block. Kept apart from the serializable classes above so
+ * that their implicit serialVersionUID does not depend on these methods.
+ */
+final class BookingContentValues {
+
+    /**
+     * Opaque black, used where the JSON gives no color. An empty string would not do, because
+     * the views pass the value to a color parser that rejects it.
+     */
+    static final String DEFAULT_COLOR = "#000000";
+
+    private BookingContentValues() {
+    }
+
+    /**
+     * Gives an empty string for a missing key and for a JSON null, which optString alone would
+     * turn into the word "null".
+     */
+    static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Gives the default color when the value is missing, null or empty. Any other value is
+     * returned as sent, without checking that it is a valid color.
+     */
+    static String optColor(JSONObject json, String key) {
+        String color = optText(json, key);
+        if (color.length() == 0) {
+            return DEFAULT_COLOR;
+        }
+        return color;
+    }
+
+}
